The feedback and icon tests repeat the same boilerplate in several spots: visibility lookups through `main`, three `logged("sy-web-view", ...)` calls, and an `openLink` sequence that rebuilds a map by hand. That sequence also clears `result` only before its second call. A stale value from an earlier call could let a later check pass without the listener firing again, and `feedback()` has the same gap. The tests should read as a list of expectations, and every call-and-check should judge only what that call delivered. No existing check may become weaker.

Both tests route callbacks through one shared `listener` that writes into the `result` field, and the checks then read that field. `feedback()` wraps the submit call, settles and returns `result`, but it never clears the field first. If the listener did not fire for a call, `feedback()` would return whatever an earlier call left behind. The icon test calls `FWxSDK.getInstance().openLink` three times with a hand-built `HashMap`. It sets `result = null` only before the second call, and a long comment explains why that call in particular needs the reset. The third call, which expects the "menu" message, gets no reset at all. That happens to be safe only because the message it expects differs from the second one.

The reset belongs inside the helpers, not in ad-hoc lines between the calls. I give `feedback()` a `result = null;` before the submit. I also add an `openLink(String type, String link)` helper that builds the map with `h5_link` set to `link`, clears `result`, calls the SDK and returns `result`. Each of the three link cases then reads as one call with its check, and every one of them starts from a clean field.

I am not adding `settle()` to the new helper, even though `feedback()` has one. The present `openLink` calls are checked right away without settling, so the SDK probably reports these failures synchronously. Adding a settle would change the timing of the test, not just its shape. The helper does exactly what the inline lines did, plus the reset.

The other repetition is mechanical. `main.findViewById(...).getVisibility()` appears three times, and `logged("sy-web-view", ...)` appears three times with only the fragment changing. Small `visibility(int id)` and `pageLogged(String fragment)` helpers make those assertions read as what they check. The expected values, `View.GONE` and `View.VISIBLE`, and the three logged fragments stay character for character.

For the two `startsWith` checks I keep `result` as the assertion message, so a failure still shows what arrived. This now applies to the first link case too, where before it applied only to the second. I call the helper as a statement and then assert on `result`. Passing `result` and the helper call as two arguments of one `assertTrue` would evaluate the message before the call and show a stale value. The menu case uses the helper's return value directly in `assertEquals`.

Walking through the sequence: `openLink("h5_link", "{}")` clears `result`, and the listener's `fail` sets it to "-1" followed by a message that must start with "传入数据:h5_link 数据解析失败". `openLink("h5_link", "not json")` clears it again, and the value must start with "-1error". Today the third call, with type "menu", runs on a map whose `h5_link` is still "not json" and no reset. With the new code I pass "not json" explicitly, so the map it sends is identical. Its expected value, "-1传入数据:menu类型不支持", is now checked against a field that was null just before the call. If the listener stayed silent, `assertEquals` would fail on null, not compare against a leftover "-1error..." string.

For `feedback("", null)` the expectation stays "-1type and content is empty", and `feedback(null, "only content")` still expects "success". The count of two `feedback/submit` requests is untouched. The only difference is that each return value now has to come from its own call. Nothing else in this test uses the listener before these calls, so `result` is null going into the first of them either way. The reset costs nothing today and guards the checks if cases are reordered or added.

The long comment about resetting `result` becomes wrong once the reset moves into the helper. I fold its point into the comment that lists the three failure cases and put a short note on the helper itself. The `HashMap` import is still needed, now inside the helper. `loginWithRole`, `lastEvent` and the test method names keep their names.

@@ -47,6 +47,7 @@
     };
 
     private String feedback(String type, String content) {
+        result = null;
         FWxSDK.getInstance().submitFeedback(new FxFeedBackBean().setType(type).setContent(content), listener);
         settle();
         return result;
@@ -56,15 +57,33 @@
         return field(server.awaitRequest("activity/report", 2000), "event");
     }
 
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private boolean pageLogged(String fragment) {
+        return logged("sy-web-view", fragment);
+    }
+
+    // Opens a link of the given type whose h5_link value is link. result is reset first, so a
+    // check on it cannot pass on the message of an earlier call.
+    private String openLink(String type, String link) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("h5_link", link);
+        result = null;
+        FWxSDK.getInstance().openLink(type, map, listener);
+        return result;
+    }
+
     @Test
     public void feedbackMenuShowsTheButtonWhoseSubmitReachesTheServer() throws Exception {
         startMain();
         click(R.id.btn_feedback_menu);
         // Before login the menu leaves the feedback button hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.btn_feedback).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btn_feedback));
         loginWithRole();
         click(R.id.btn_feedback_menu);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_feedback).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btn_feedback));
         click(R.id.btn_feedback);
         // The demo button submits fixed content, which arrives in the feedback_content field.
         assertEquals("反馈提交成功", lastToast());
@@ -83,7 +102,7 @@
         loginWithRole();
         click(R.id.btn_icon_menu);
         // Showing the icon and clicking it each send an activity/report with the matching event.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_game_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_game_icon));
         assertEquals("IN_GAME_ICON_SHOW", lastEvent());
         click(R.id.iv_game_icon);
         assertEquals("IN_GAME_ICON_CLICK", lastEvent());
@@ -95,23 +114,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_BEHIND, page.getRequestedOrientation());
         // The page logs its data: act_type h5_link, a server_created_at starting with 20, and the
         // link with the user and role ids added as query parameters.
-        assertTrue(logged("sy-web-view", "\"act_type\":\"h5_link\""));
-        assertTrue(logged("sy-web-view", "\"server_created_at\":\"20"));
-        assertTrue(logged("sy-web-view", "\"h5_link\":\"" + HOST + "page/icon?user_id=20004&role_id=1\""));
+        assertTrue(pageLogged("\"act_type\":\"h5_link\""));
+        assertTrue(pageLogged("\"server_created_at\":\"20"));
+        assertTrue(pageLogged("\"h5_link\":\"" + HOST + "page/icon?user_id=20004&role_id=1\""));
 
         // Each case fails with code -1 and its own message: a link value that is an empty JSON
-        // object, a link value that is not JSON, and a type other than h5_link.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("h5_link", "{}");
-        FWxSDK.getInstance().openLink("h5_link", map, listener);
-        assertTrue(result.startsWith("-1传入数据:h5_link 数据解析失败"));
-        map.put("h5_link", "not json");
-        // result is reset so this check cannot pass on the previous message; passing result as the
-        // assertion message shows what arrived if it fails.
-        result = null;
-        FWxSDK.getInstance().openLink("h5_link", map, listener);
+        // object, a link value that is not JSON, and a type other than h5_link. openLink resets
+        // result before each call, and result is the assertion message so a failure shows what
+        // arrived.
+        openLink("h5_link", "{}");
+        assertTrue(result, result.startsWith("-1传入数据:h5_link 数据解析失败"));
+        openLink("h5_link", "not json");
         assertTrue(result, result.startsWith("-1error"));
-        FWxSDK.getInstance().openLink("menu", map, listener);
-        assertEquals("-1传入数据:menu类型不支持", result);
+        assertEquals("-1传入数据:menu类型不支持", openLink("menu", "not json"));
     }
 }
